The colleague tests mostly check that the right thing happens to the right person. They say little about what must not happen. A role change or removal that also hit a second colleague would pass, as would a removal carried out before the manager confirms it, or a role saved after the manager backs out. Looking up someone from another company by full name or phone is never tried, nor is the list read again after a removal. Cover these cases, check that one invitation is kept per visit, and keep every existing check.

The tests here drive real screens against a test server and then look at both. They are good at the positive side: the role text changes, `li.isManager` becomes 1, `li.orgId` becomes null. What they lack is the other half of each claim. Role changes and removals are aimed at one person, and an error in aim is the kind that hurts most, yet nothing after either step looks at anyone except `li`.

A concrete case shows it. Suppose the role request were applied to every ordinary member of the company. After the manager picks the administrator role for `li`, both `li.isManager` and `wang.isManager` would be 1. The present assertions read only the first value, the toast, the detail's role text and whether the list contains the administrator label, so all of them hold. With a check that `wang.isManager` is not 1, the same situation fails at once.

Removal has the same shape. If the server cleared the company of both members, `li.orgId` would be null and the present check would be satisfied. Comparing `wang.orgId` with `manager.orgId` afterwards closes that hole. I compare with the manager's company and not merely with non-null, because being moved elsewhere would be just as wrong.

Confirmation is another untested promise. The role test taps `tvRemove` and calls `confirmDialog()` straight away, then asserts that `li` has no company. If the tap itself sent the request and the dialog were decoration, the final state would be identical. The way to tell the two apart is to stop between the tap and the confirmation, let any reply arrive, and check that `li.orgId` still equals `manager.orgId`. I give that its own test, because the existing one already covers a long story.

That new test is also the natural place to read the list again. Today the list is read after the role change but not after the removal, so a colleague who stays visible would go unnoticed. Logging out and opening the colleagues afresh as the manager avoids relying on whether the earlier screen refreshes itself, which is a separate question. The expected result is that `li` is absent and `wang` is present; the second half guards against an empty list passing by accident.

For roles, the matching question is what happens when the manager selects one and leaves without pressing `tvSure`. The existing flow always confirms. In the new case the role screen finishes without a confirmed result, and the detail receives whatever result code and intent that screen holds, which by the platform's default is a cancelled result with no data. The detail should go on showing the ordinary role, and `li.isManager` should not be 1. The detail screen probably ignores a cancelled result; if it reads the missing intent instead, this test exposes a crash that a user could meet with the back button.

Both role cases need the same steps: open the role screen, click a row, leave, deliver the result. Copying seven lines for a one-line difference would be poor, so a small `pickRole` method takes the role name and whether it is confirmed. I consider a separate method for backing out, but the delivery of the result is the fiddly part and should exist once. The waiting at the end is harmless when no request goes out, since `search` already waits after a blank key that the app rejects by itself.

Search is partly covered. The surname search asserts that the member of the other company is not among the rows, which is useful, but that key also matches a real colleague, so the screen always has something to show. Nobody searches for the outsider directly. With the outsider's full name or phone as the key, the correct answer is the same as for a person who does not exist: the `no_data` message. The phone matters in its own right, because a lookup by phone could well follow a different path from a lookup by name.

To search by that phone I need the user object, and `setUp` currently creates that member and throws the return value away. Keeping it in a field, `stranger`, is enough. Two searches with the same expected toast raise a subtle point: the second assertion could be satisfied by the message left from the first. I therefore put a blank search between them and assert its own message, so the last toast is known to be `search_content_empty` before the phone lookup must change it to `no_data`.

The phone search for `wang` also deserves a sharper check. With `wang.phone` as the key, the present code asserts only that `wang` is in the rows. A search that ignored the key and returned the whole company would contain both `wang` and `li` and pass that step. Requiring that `li` is absent makes the step mean that the phone was used as a filter. The failure message carries the rows, as the name search already does.

The first test currently combines the list with the search in one long method. I split it where the search begins, so that a failure says which of the two is broken. The second half keeps its order, including the blank and the fruitless search after results have been shown, because those steps run on a screen that already holds rows and moving them to a fresh screen would check something weaker.

Small methods for opening a detail, opening the search and reading rows keep the new cases short. Opening a detail deliberately does not wait for a reply: the role test asserts the ordinary role before it waits, and building a wait into the shared method would quietly weaken that. Callers that need the reply wait themselves. While there, the role test also compares the displayed phone with `li.phone`, so that reaching the detail from the list is checked for the right person, as reaching it from the search already is for `wang`.

For invitations, the present test takes the last entry and checks its company and user. That proves one was kept, but not how many. Recording the count before tapping `tvInvite` and expecting exactly one more pins a single invitation per visit. With 0 invitations at the start, a double request leaves 2: the last entry still matches the manager, so the present checks pass, while the new count expects 1 and fails. The screen probably sends one request on opening, and that is the behaviour worth holding.

For the role value I assert that it is not 1 and avoid naming the number for an ordinary member, since the tests only establish what 1 means. Nothing in the app or the server needs to change for any of this. If one of the new expectations fails, it points at behaviour to be looked into, not at an assertion to be relaxed.

@@ -15,6 +15,7 @@
 import static com.pelrorio.lszzclound.view.userview.mine.MineSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
     private State.User manager;
     private State.User li;
     private State.User wang;
+    private State.User stranger;
 
     @Before
     public void setUp() {
@@ -59,7 +61,7 @@
         li = MineSteps.member(server, manager.orgId, "李师傅");
         wang = MineSteps.member(server, manager.orgId, "王会计");
         MineRoutes.data(server.state()).member(wang.userId).departmentName = "财务部";
-        MineSteps.member(server, HomeFixture.newManager(server).orgId, "李别家");
+        stranger = MineSteps.member(server, HomeFixture.newManager(server).orgId, "李别家");
     }
 
     @After
@@ -71,6 +73,40 @@
         ColleagueActivity a = open(MineSteps.clickMenu(MineSteps.openMine(manager), "我的同事"));
         awaitReply();
         return a;
+    }
+
+    private static List<String> rows(ColleagueActivity a) {
+        return texts(a.findViewById(R.id.recyclerView));
+    }
+
+    private static ColleagueDetailActivity openDetail(ColleagueActivity a, String name) {
+        clickInRow(a.findViewById(R.id.recyclerView), name, R.id.rl_colleague_item);
+        return open(next(a));
+    }
+
+    /** Picks a role for the colleague and comes back, with or without confirming the choice. */
+    private static void pickRole(ColleagueDetailActivity detail, String role, boolean sure) {
+        tap(detail.findViewById(R.id.flRole));
+        ShadowActivity.IntentForResult toRoles = nextForResult(detail);
+        CooleagueCheckUserShenfenActivity roles = open(toRoles.intent);
+        clickInRow(roles.findViewById(R.id.recyclerView), role, R.id.rv_content);
+        if (sure) {
+            tap(roles.findViewById(R.id.tvSure));
+        } else {
+            roles.finish();
+        }
+        shadowOf(detail).receiveResult(toRoles.intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        awaitReply();
+    }
+
+    private MemberSearchActivity openSearch() {
+        ColleagueActivity a = openColleagues();
+        tap(a.findViewById(R.id.ivSearch));
+        return open(next(a));
+    }
+
+    private static List<String> found(MemberSearchActivity s, String key) {
+        return texts(search(s, key).findViewById(R.id.recyclerView));
     }
 
     private static MemberSearchActivity search(MemberSearchActivity s, String key) {
@@ -82,21 +118,24 @@
     }
 
     @Test
-    public void listsTheCompanysColleaguesAndFindsThemByNameOrPhone() {
+    public void listsTheCompanysColleagues() {
         ColleagueActivity a = openColleagues();
         assertEquals(manager.nickname, text(a, R.id.tvName));
         assertEquals("超级管理员", text(a, R.id.tvRole));
-        List<String> rows = texts(a.findViewById(R.id.recyclerView));
+        List<String> rows = rows(a);
         assertTrue(rows.toString(), rows.contains("李师傅") && rows.contains("王会计") && rows.contains("普通用户"));
         assertFalse(rows.contains("李别家"));
-
-        tap(a.findViewById(R.id.ivSearch));
-        MemberSearchActivity s = open(next(a));
-        List<String> found = texts(search(s, "李").findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void findsColleaguesByNameOrPhone() {
+        MemberSearchActivity s = openSearch();
+        List<String> found = found(s, "李");
         assertTrue(found.toString(), found.contains("李师傅"));
         assertFalse(found.contains("王会计") || found.contains("李别家"));
-        found = texts(search(s, wang.phone).findViewById(R.id.recyclerView));
-        assertTrue(found.contains("王会计"));
+        found = found(s, wang.phone);
+        assertTrue(found.toString(), found.contains("王会计"));
+        assertFalse(found.toString(), found.contains("李师傅"));
         clickInRow(s.findViewById(R.id.recyclerView), "王会计", 0);
         ColleagueDetailActivity detail = open(next(s));
         assertEquals(wang.phone, text(detail, R.id.tvPhone));
@@ -109,38 +148,71 @@
     }
 
     @Test
+    public void searchDoesNotFindSomeoneFromAnotherCompany() {
+        MemberSearchActivity s = openSearch();
+        search(s, "李别家");
+        assertEquals(s.getString(R.string.no_data), lastToast());
+        // another toast in between, so that the next one is not the first one read again
+        search(s, " ");
+        assertEquals(s.getString(R.string.search_content_empty), lastToast());
+        search(s, stranger.phone);
+        assertEquals(s.getString(R.string.no_data), lastToast());
+    }
+
+    @Test
     public void theManagerChangesAColleaguesRoleThenRemovesIt() {
         ColleagueActivity a = openColleagues();
-        clickInRow(a.findViewById(R.id.recyclerView), "李师傅", R.id.rl_colleague_item);
-        ColleagueDetailActivity detail = open(next(a));
+        ColleagueDetailActivity detail = openDetail(a, "李师傅");
         assertEquals("普通用户", text(detail, R.id.tvRole));
         awaitReply();
-
-        tap(detail.findViewById(R.id.flRole));
-        ShadowActivity.IntentForResult toRoles = nextForResult(detail);
-        CooleagueCheckUserShenfenActivity roles = open(toRoles.intent);
-        clickInRow(roles.findViewById(R.id.recyclerView), "管理员", R.id.rv_content);
-        tap(roles.findViewById(R.id.tvSure));
-        shadowOf(detail).receiveResult(toRoles.intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-        awaitReply();
+        assertEquals(li.phone, text(detail, R.id.tvPhone));
+
+        pickRole(detail, "管理员", true);
         assertEquals(detail.getString(R.string.update_completed), lastToast());
         assertEquals("管理员", text(detail, R.id.tvRole));
         assertEquals(1, li.isManager);
-        assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("管理员"));
+        assertNotEquals(1, wang.isManager);
+        assertTrue(rows(a).contains("管理员"));
 
         tap(detail.findViewById(R.id.tvRemove));
         confirmDialog();
         assertOpens(DeleteMemberSuccessActivity.class, next(detail));
         assertNull(li.orgId);
+        assertEquals(manager.orgId, wang.orgId);
         HomeFixture.logOut();
         assertOpens(ImProveInformationListActivity.class, logIn(li.phone, PASSWORD));
     }
 
     @Test
+    public void leavingTheRolesWithoutConfirmingKeepsTheRole() {
+        ColleagueDetailActivity detail = openDetail(openColleagues(), "李师傅");
+        awaitReply();
+        pickRole(detail, "管理员", false);
+        assertEquals("普通用户", text(detail, R.id.tvRole));
+        assertNotEquals(1, li.isManager);
+    }
+
+    @Test
+    public void removalWaitsForTheConfirmationThenShowsInTheList() {
+        ColleagueDetailActivity detail = openDetail(openColleagues(), "李师傅");
+        awaitReply();
+        tap(detail.findViewById(R.id.tvRemove));
+        awaitReply();
+        assertEquals(manager.orgId, li.orgId);
+
+        confirmDialog();
+        assertOpens(DeleteMemberSuccessActivity.class, next(detail));
+        assertNull(li.orgId);
+        HomeFixture.logOut();
+        List<String> left = rows(openColleagues());
+        assertTrue(left.toString(), left.contains("王会计"));
+        assertFalse(left.toString(), left.contains("李师傅"));
+    }
+
+    @Test
     public void removingSomeoneNoLongerInTheCompanyShowsTheServersReason() {
         ColleagueActivity a = openColleagues();
-        clickInRow(a.findViewById(R.id.recyclerView), "王会计", R.id.rl_colleague_item);
-        ColleagueDetailActivity detail = open(next(a));
+        ColleagueDetailActivity detail = openDetail(a, "王会计");
         synchronized (server.state()) {
             wang.orgId = null;
         }
@@ -153,6 +225,7 @@
     @Test
     public void inviteShowsTheCompanyCardAndKeepsTheInvitation() {
         ColleagueActivity a = openColleagues();
+        int before = MineRoutes.data(server.state()).invites.size();
         tap(a.findViewById(R.id.tvInvite));
         InviteMemberActivity invite = open(next(a));
         awaitReply();
@@ -161,6 +234,7 @@
         assertEquals(CompanyRoutes.directory(server.state()).shortNumber(org.orgId), text(invite, R.id.tvNumber));
         assertEquals("来自" + manager.nickname + "的邀请", text(invite, R.id.tvInvite));
         List<MineRoutes.Invite> invites = MineRoutes.data(server.state()).invites;
+        assertEquals(before + 1, invites.size());
         MineRoutes.Invite last = invites.get(invites.size() - 1);
         assertEquals(org.orgId, last.orgId);
         assertEquals(manager.userId, last.userId);
